The tap handler for the track-point list keeps three near-copies of the same toggle-or-open logic, one per list kind. They are around eighty lines each and differ only in a few small ways: whether the tap is recorded on the activity, where the list is logged, and when the adapter is refreshed. Those differences are easy to miss, and any fix to toggling or to opening the add-point screen has to be made three times. I want one shared path, with each per-kind difference stated once. Every kind must behave exactly as it does now, including its exceptions, extras and logs.

Today onItemClick switches on kind and runs one of three blocks: case 0, case 1 and default. Each block does the same two things. In select mode it reads the tapped SelectExitPointBean and flips the matching entry in the activity's selectedPoints. In the other mode it reads six string values from the row's HashMap in pointMaps and starts AutomaticPlanningAddPointActivity with them as extras. The toggle alone is about forty lines with two name-matching loops, and it appears three times word for word. Only the comments differ, and only kinds 0 and 1 carry them.

The differences between the blocks are real, and they are what I have to keep. Kind 0 reads the bean from adapter.getData() only in select mode and never writes selectedBean or selectedPosition. Kinds 1 and default read the bean and record it, with its position, before they branch. Kinds 0 and 1 call ValueLogger.log on the list after the toggle and refresh pointAdapter only in select mode. The default kind logs the list and the bean through Logger.debug before the toggle, skips ValueLogger, and refreshes after both branches. In the open path, kind 0 puts the activity's planningBean in its debug line, while the other two put the tapped bean there.

My plan is to keep one body for onItemClick and give each difference its own small predicate. recordsTap is true for every kind but 0. logsBeforeToggle and refreshesAfterEveryTap are true for every kind but 0 and 1. Two of these predicates currently cover the same set of kinds. I still keep them apart, because they answer different questions and a reader should not have to guess why logging order and refresh timing would be linked. The toggle moves into toggleSelection, the name-matching loop into updateFirstByName, the adapter refresh into refreshPoints, and the intent building into openAddPointScreen.

The toggle has two arms today. When the tapped row is selected, the code reads contains on a list that may be null and passes the result to Intrinsics.checkNotNull. That throws if the list is missing. The unselected arm first tests the list for null and does nothing if it is missing. Then it guards every access to the bean, because a null bean counts as unselected. I can merge the arms. If the row is unselected and the list is null, the method returns at once. Otherwise I compute contains the same way as the selected arm, nullable for a null list, and keep the checkNotNull. For a selected row with no list, that still throws from the same call. For an unselected row, the list is known to be non-null at that point, so the check passes, as it did in the old arm.

The new flag is always the opposite of wasSelected. The selected arm wrote false and the unselected arm wrote true, to the matched entry or to the appended copy. The selected arm used the bean unguarded because it was known to be non-null. The unselected arm wrapped each getter in a null test. The merged code uses the guarded form everywhere. For a non-null bean those guards just return the getter's value, so the selected path stores the same name, distance and LatLng as before.

updateFirstByName keeps the old loop semantics. It walks selectedPoints with an Iterator, compares names with Intrinsics.areEqual, and updates distance, LatLng and the select flag of the first match only, then breaks. The old code tested the entry for null three times, once per setter. I test it once around all three setters, which gives the same result. One odd case stays as it is. A null entry whose null name equals a null tapped name still ends the loop without updating anything, because the null test skips the setters and the break still runs.

In select mode, kind 0 still reads the bean only after the selectMode check, so the call order on the adapter's data is unchanged. The default kind still reads selectedPoints before its Logger.debug line and logs the list before the toggle changes it. The unused reads of requestCode and LogConfig.LINE_SEPARATOR stay in the code. They do no harm, and leaving them means the class-loading behaviour does not change. The null-activity check still runs first, before any field of the activity is touched.

In openAddPointScreen I fetch the row's HashMap once instead of six times. pointMaps.get(position) is a plain read, so one fetch gives the same six values. It also still throws IndexOutOfBoundsException when the position is past the end, now on that single call. Each value is still cast to String, so a value of any other type still throws ClassCastException. The latlng and distance values still go through checkNotNull, in the same order as before, and the distance is still parsed with Integer.parseInt. The extra keys and their order do not change. The debug line now picks its trailing object with recordsTap(): the tapped bean for kinds other than 0 and planningBean for kind 0. In string form that gives exactly the two messages the old blocks built. I keep the parsed LatLng in a local for the log line and parse again for the mLabelPoint extra, as the old blocks did.

Refresh timing rests on two checks after the branch. Kinds 0 and 1 refresh inside the select-mode path, after ValueLogger. The default kind refreshes once at the end, whichever branch ran. That way no kind gets a refresh it did not get before, and none loses one.

I considered a strategy object per kind, or turning kind into an enum. Both would change how the activity builds these listeners, and kind is a public field and constructor argument that the activity probably passes as a literal. The private predicates keep the constructor and both public fields exactly as they are. I also considered keeping the switch and calling the shared helpers from each case. That would still leave three copies of the branching and the two log variants side by side, which is the awkwardness I want to remove.

Here is the first example. The listener has kind 1 and is in select mode. The tapped row is selected and named A, and selectedPoints holds an equal entry named A. Under the old lines, case 1 sets selectedBean and selectedPosition, finds entry A, copies the distance and LatLng into it, sets select to false, logs through ValueLogger and refreshes. Under the new lines, recordsTap records the tap, toggleSelection finds contains true and calls updateFirstByName with false, and then ValueLogger and refreshPoints run because kind 1 is neither a log-before nor a refresh-always kind. The final state is the same.

Here is the second example. The listener has kind 2 and is not in select mode. The row's map holds latlng and a distance of "1500". The old default block records the tap, logs the tapped bean, starts the add-point screen with distanceToStart 1500, and then refreshes the adapter. The new code records the tap, openAddPointScreen sends the same extras with the tapped bean in the log, and the final refreshesAfterEveryTap check refreshes. With a distance of "1500.5", both versions throw NumberFormatException before startActivity.

Some comments have to move with the code. The class header says the kind picks one of three branches, which stops being true. The per-kind remarks move beside the predicate checks that now express them. The remarks about casts, null checks and number parsing move into the helpers, where those lines now live.

Tests should pin down the behaviour per kind. They should check that kind 0 never writes selectedBean, while kinds 1 and 2 do in both modes. They should check that tapping a selected row with a null selectedPoints still throws, while an unselected tap on a null list is ignored. They should check that only the first same-named entry changes. For kind 2 they should check that notifyDataSetChanged runs in the open path, and that kinds 0 and 1 do not refresh there. Finally, the intent extras should be compared across all three kinds.

@@ -5,7 +5,8 @@
  * refreshes pointAdapter. Otherwise, it reads the matching row of the activity's pointMaps and
  * opens AutomaticPlanningAddPointActivity with that point's location, distance, name, path and
  * closing-time values as extras. All state lives on the activity; the listener holds only the
- * activity and a kind number that picks one of three near-identical branches.
+ * activity and a kind number that adjusts one shared toggle-or-open path: whether the tap is
+ * recorded on the activity, when the list is logged and when pointAdapter is refreshed.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -62,317 +63,149 @@
     */
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      switch (this.kind) {
-         case 0: {
-            int i = AutomaticPlanningSaveTrackPointActivity.requestCode;
-            // Throws if the listener was built with a null activity, before any of its fields is
-            // read.
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            if (this.activity.selectMode) {
-               // Kind 0 reads the tapped bean only in select mode and never stores it in
-               // selectedBean or selectedPosition.
-               SelectExitPointBean selectExitPointBean = (SelectExitPointBean) adapter.getData().get(position);
-               // A null bean counts as unselected, so it takes the else branch, which guards every
-               // access and can append an entry whose name, distance and LatLng are all null.
-               boolean bool = selectExitPointBean != null && selectExitPointBean.isSelect();
-               ArrayList arrayList = this.activity.selectedPoints;
-               // Tapped row currently selected: its entry in selectedPoints is marked deselected.
-               // Example: tapping a selected row named A while an entry named A is present sets
-               // that entry's select to false and copies the row's distance and LatLng into it. If
-               // no equal entry exists, a new deselected copy is appended instead.
-               if (bool) {
-                  // If selectedPoints is null this yields null and checkNotNull throws, so the
-                  // list must exist before a selected row is tapped. The unselected path below
-                  // skips a null list instead.
-                  Boolean bool1 = arrayList != null ? arrayList.contains(selectExitPointBean) : null;
-                  Intrinsics.checkNotNull(bool1);
-                  if (bool1) {
-                     Intrinsics.checkNotNull(arrayList);
-                     // contains decides by equals, but this loop matches by name and breaks on the
-                     // first hit, so only the first entry with that name is updated.
-                     Iterator iterator = arrayList.iterator();
-                     while (iterator.hasNext()) {
-                        SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                        if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean.getName())) {
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setDistance(selectExitPointBean.getDistance());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setLatLng(selectExitPointBean.getLatLng());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setSelect(false);
-                           }
-                           break;
-                        }
-                     }
-                  } else {
-                     SelectExitPointBean selectExitPointBean1 = new SelectExitPointBean(selectExitPointBean.getName(), selectExitPointBean.getDistance(), selectExitPointBean.getLatLng(), false);
-                     if (arrayList != null) {
-                        arrayList.add(selectExitPointBean1);
-                     }
-                  }
-               } else {
-                  if (arrayList != null) {
-                     Boolean bool1 = arrayList.contains(selectExitPointBean);
-                     Intrinsics.checkNotNull(bool1);
-                     if (bool1) {
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                           SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                           if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean != null ? selectExitPointBean.getName() : null)) {
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setDistance(selectExitPointBean != null ? selectExitPointBean.getDistance() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setLatLng(selectExitPointBean != null ? selectExitPointBean.getLatLng() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setSelect(true);
-                              }
-                              break;
-                           }
-                        }
-                     } else {
-                        arrayList.add(new SelectExitPointBean(selectExitPointBean != null ? selectExitPointBean.getName() : null, selectExitPointBean != null ? selectExitPointBean.getDistance() : null, selectExitPointBean != null ? selectExitPointBean.getLatLng() : null, true));
-                     }
-                  }
-               }
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               ValueLogger.log("输出selectExitPointBeanList2=", arrayList);
-               // In kind 0 only select mode refreshes the adapter, so rows redraw with the new
-               // flags. Opening the add-point screen leaves the list as it is.
-               RecyclerView.Adapter adapter1 = this.activity.pointAdapter;
-               if (adapter1 != null) {
-                  adapter1.notifyDataSetChanged();
-               }
-            } else {
-               // Non-select mode: each value is looked up separately from the row's HashMap and
-               // cast to String. A missing key yields null, and a value that is not a String
-               // throws ClassCastException.
-               String str = (String) ((HashMap) this.activity.pointMaps.get(position)).get("latlng");
-               String str1 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("distance");
-               String str2 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("mLabelPointsName");
-               String str3 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointPath");
-               String str4 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointClosingTime");
-               String str5 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointIsClosingTime");
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               // Only latlng and distance are null-checked; the name, path and closing-time values
-               // may be passed on as null extras.
-               Intrinsics.checkNotNull(str);
-               LatLng parseLatLng = ResourceUtils.parseLatLng(str);
-               GpsAutomaticPlanningBean planningBean = this.activity.planningBean;
-               // This log shows the parsed location together with the activity's planningBean,
-               // whereas the other kinds log the tapped bean.
-               Logger.debug("planningBeanplanningBean￥" + parseLatLng + " ++" + planningBean);
-               Intent intent = new Intent(this.activity, AutomaticPlanningAddPointActivity.class);
-               intent.putExtra("mLabelPoint", ResourceUtils.parseLatLng(str));
-               Intrinsics.checkNotNull(str1);
-               // distance must be a whole-number string: "1500" becomes the int extra 1500.
-               // "1500.5", "" or a value beyond int range throws NumberFormatException, which
-               // nothing here catches.
-               intent.putExtra("distanceToStart", Integer.parseInt(str1));
-               intent.putExtra("pointsName", str2);
-               intent.putExtra("pointPath", str3);
-               intent.putExtra("pointClosingTime", str4);
-               intent.putExtra("pointIsClosingTime", str5);
-               activity.startActivity(intent);
+      int i = AutomaticPlanningSaveTrackPointActivity.requestCode;
+      // Throws if the listener was built with a null activity, before any of its fields is read.
+      Intrinsics.checkNotNullParameter(this.activity, "this$0");
+      SelectExitPointBean selectExitPointBean = null;
+      // Kinds other than 0 store the tapped bean and its position on the activity before
+      // branching, so these fields hold the latest tap they handled, in either mode.
+      if (recordsTap()) {
+         selectExitPointBean = (SelectExitPointBean) adapter.getData().get(position);
+         this.activity.selectedBean = selectExitPointBean;
+         this.activity.selectedPosition = position;
+      }
+      if (this.activity.selectMode) {
+         // Kind 0 reads the tapped bean only in select mode and never stores it in selectedBean
+         // or selectedPosition.
+         if (!recordsTap()) {
+            selectExitPointBean = (SelectExitPointBean) adapter.getData().get(position);
+         }
+         ArrayList arrayList = this.activity.selectedPoints;
+         String lineSeparator = LogConfig.LINE_SEPARATOR;
+         // Kinds other than 0 and 1 log the list and the tapped bean before the toggle, where
+         // kinds 0 and 1 log the list after it.
+         if (logsBeforeToggle()) {
+            Logger.debug("输出selectExitPointBeanList2=" + arrayList + "  " + selectExitPointBean);
+         }
+         toggleSelection(selectExitPointBean, arrayList);
+         if (!logsBeforeToggle()) {
+            ValueLogger.log("输出selectExitPointBeanList2=", arrayList);
+         }
+         // Kinds 0 and 1 refresh the adapter only after a toggle, so rows redraw with the new
+         // flags while opening the add-point screen leaves the list as it is.
+         if (!refreshesAfterEveryTap()) {
+            refreshPoints();
+         }
+      } else {
+         openAddPointScreen(position, selectExitPointBean);
+      }
+      // The remaining kinds refresh after both branches, so the list is also redrawn when the
+      // add-point screen is opened.
+      if (refreshesAfterEveryTap()) {
+         refreshPoints();
+      }
+   }
+
+   // Kinds other than 0 store the tapped bean and its position on the activity.
+   private boolean recordsTap() {
+      return this.kind != 0;
+   }
+
+   // Kinds other than 0 and 1 log the list before the toggle instead of after it.
+   private boolean logsBeforeToggle() {
+      return this.kind != 0 && this.kind != 1;
+   }
+
+   // Kinds other than 0 and 1 refresh the adapter after every tap, not only after a toggle.
+   private boolean refreshesAfterEveryTap() {
+      return this.kind != 0 && this.kind != 1;
+   }
+
+   private void refreshPoints() {
+      RecyclerView.Adapter adapter1 = this.activity.pointAdapter;
+      if (adapter1 != null) {
+         adapter1.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Writes the opposite of the tapped row's isSelect flag into selectedPoints. Example: tapping a
+    * selected row named A while an entry named A is present sets that entry's select to false and
+    * copies the row's distance and LatLng into it. If no equal entry exists, a copy carrying the
+    * new flag is appended instead. A null bean counts as unselected, which can append an entry
+    * whose name, distance and LatLng are all null.
+    */
+   private static void toggleSelection(SelectExitPointBean selectExitPointBean, ArrayList arrayList) {
+      boolean wasSelected = selectExitPointBean != null && selectExitPointBean.isSelect();
+      // An unselected tap skips a null list. For a selected tap a null list yields null here and
+      // checkNotNull throws, so the list must exist before a selected row is tapped.
+      if (!wasSelected && arrayList == null) {
+         return;
+      }
+      Boolean bool1 = arrayList != null ? arrayList.contains(selectExitPointBean) : null;
+      Intrinsics.checkNotNull(bool1);
+      if (bool1) {
+         Intrinsics.checkNotNull(arrayList);
+         updateFirstByName(arrayList, selectExitPointBean, !wasSelected);
+      } else {
+         SelectExitPointBean selectExitPointBean1 = new SelectExitPointBean(selectExitPointBean != null ? selectExitPointBean.getName() : null, selectExitPointBean != null ? selectExitPointBean.getDistance() : null, selectExitPointBean != null ? selectExitPointBean.getLatLng() : null, !wasSelected);
+         if (arrayList != null) {
+            arrayList.add(selectExitPointBean1);
+         }
+      }
+   }
+
+   /**
+    * contains decides by equals, but this loop matches by name and breaks on the first hit, so
+    * only the first entry with that name is updated.
+    */
+   private static void updateFirstByName(ArrayList arrayList, SelectExitPointBean selectExitPointBean, boolean select) {
+      Iterator iterator = arrayList.iterator();
+      while (iterator.hasNext()) {
+         SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
+         if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean != null ? selectExitPointBean.getName() : null)) {
+            if (selectExitPointBean1 != null) {
+               selectExitPointBean1.setDistance(selectExitPointBean != null ? selectExitPointBean.getDistance() : null);
+               selectExitPointBean1.setLatLng(selectExitPointBean != null ? selectExitPointBean.getLatLng() : null);
+               selectExitPointBean1.setSelect(select);
             }
-         }
-         break;
-         case 1: {
-            int i = AutomaticPlanningSaveTrackPointActivity.requestCode;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            // Kinds other than 0 store the tapped bean and its position on the activity before
-            // branching, so these fields hold the latest tap they handled, in either mode.
-            SelectExitPointBean selectExitPointBean = (SelectExitPointBean) adapter.getData().get(position);
-            this.activity.selectedBean = selectExitPointBean;
-            this.activity.selectedPosition = position;
-            if (this.activity.selectMode) {
-
-               // Same toggle as kind 0: the tapped row's isSelect flag decides whether the
-               // matching selectedPoints entry is set to false or true, and a copy is appended
-               // when no equal entry exists.
-               boolean bool = selectExitPointBean != null && selectExitPointBean.isSelect();
-               ArrayList arrayList = this.activity.selectedPoints;
-               if (bool) {
-                  Boolean bool1 = arrayList != null ? arrayList.contains(selectExitPointBean) : null;
-                  Intrinsics.checkNotNull(bool1);
-                  if (bool1) {
-                     Intrinsics.checkNotNull(arrayList);
-                     Iterator iterator = arrayList.iterator();
-                     while (iterator.hasNext()) {
-                        SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                        if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean.getName())) {
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setDistance(selectExitPointBean.getDistance());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setLatLng(selectExitPointBean.getLatLng());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setSelect(false);
-                           }
-                           break;
-                        }
-                     }
-                  } else {
-                     SelectExitPointBean selectExitPointBean1 = new SelectExitPointBean(selectExitPointBean.getName(), selectExitPointBean.getDistance(), selectExitPointBean.getLatLng(), false);
-                     if (arrayList != null) {
-                        arrayList.add(selectExitPointBean1);
-                     }
-                  }
-               } else {
-                  if (arrayList != null) {
-                     Boolean bool1 = arrayList.contains(selectExitPointBean);
-                     Intrinsics.checkNotNull(bool1);
-                     if (bool1) {
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                           SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                           if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean != null ? selectExitPointBean.getName() : null)) {
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setDistance(selectExitPointBean != null ? selectExitPointBean.getDistance() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setLatLng(selectExitPointBean != null ? selectExitPointBean.getLatLng() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setSelect(true);
-                              }
-                              break;
-                           }
-                        }
-                     } else {
-                        arrayList.add(new SelectExitPointBean(selectExitPointBean != null ? selectExitPointBean.getName() : null, selectExitPointBean != null ? selectExitPointBean.getDistance() : null, selectExitPointBean != null ? selectExitPointBean.getLatLng() : null, true));
-                     }
-                  }
-               }
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               ValueLogger.log("输出selectExitPointBeanList2=", arrayList);
-               // As in kind 0, the refresh happens only after a toggle.
-               RecyclerView.Adapter adapter1 = this.activity.pointAdapter;
-               if (adapter1 != null) {
-                  adapter1.notifyDataSetChanged();
-               }
-            } else {
-               String str = (String) ((HashMap) this.activity.pointMaps.get(position)).get("latlng");
-               String str1 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("distance");
-               String str2 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("mLabelPointsName");
-               String str3 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointPath");
-               String str4 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointClosingTime");
-               String str5 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointIsClosingTime");
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               Intrinsics.checkNotNull(str);
-               // Unlike kind 0, this logs the tapped bean rather than planningBean; the extras
-               // sent are the same.
-               Logger.debug("planningBeanplanningBean￥" + ResourceUtils.parseLatLng(str) + " ++" + selectExitPointBean);
-               Intent intent = new Intent(this.activity, AutomaticPlanningAddPointActivity.class);
-               intent.putExtra("mLabelPoint", ResourceUtils.parseLatLng(str));
-               Intrinsics.checkNotNull(str1);
-               intent.putExtra("distanceToStart", Integer.parseInt(str1));
-               intent.putExtra("pointsName", str2);
-               intent.putExtra("pointPath", str3);
-               intent.putExtra("pointClosingTime", str4);
-               intent.putExtra("pointIsClosingTime", str5);
-               activity.startActivity(intent);
-            }
-         }
-         break;
-         default: {
-            int i = AutomaticPlanningSaveTrackPointActivity.requestCode;
-            Intrinsics.checkNotNullParameter(this.activity, "this$0");
-            SelectExitPointBean selectExitPointBean = (SelectExitPointBean) adapter.getData().get(position);
-            this.activity.selectedBean = selectExitPointBean;
-            this.activity.selectedPosition = position;
-            if (this.activity.selectMode) {
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               ArrayList arrayList = this.activity.selectedPoints;
-               // This kind logs the list and the tapped bean before the toggle, where the other
-               // kinds log the list after it.
-               Logger.debug("输出selectExitPointBeanList2=" + arrayList + "  " + selectExitPointBean);
-               boolean bool = selectExitPointBean != null && selectExitPointBean.isSelect();
-               if (bool) {
-                  Boolean bool1 = arrayList != null ? arrayList.contains(selectExitPointBean) : null;
-                  Intrinsics.checkNotNull(bool1);
-                  if (bool1) {
-                     Intrinsics.checkNotNull(arrayList);
-                     Iterator iterator = arrayList.iterator();
-                     while (iterator.hasNext()) {
-                        SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                        if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean.getName())) {
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setDistance(selectExitPointBean.getDistance());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setLatLng(selectExitPointBean.getLatLng());
-                           }
-                           if (selectExitPointBean1 != null) {
-                              selectExitPointBean1.setSelect(false);
-                           }
-                           break;
-                        }
-                     }
-                  } else {
-                     SelectExitPointBean selectExitPointBean1 = new SelectExitPointBean(selectExitPointBean.getName(), selectExitPointBean.getDistance(), selectExitPointBean.getLatLng(), false);
-                     if (arrayList != null) {
-                        arrayList.add(selectExitPointBean1);
-                     }
-                  }
-               } else {
-                  if (arrayList != null) {
-                     Boolean bool1 = arrayList.contains(selectExitPointBean);
-                     Intrinsics.checkNotNull(bool1);
-                     if (bool1) {
-                        Iterator iterator = arrayList.iterator();
-                        while (iterator.hasNext()) {
-                           SelectExitPointBean selectExitPointBean1 = (SelectExitPointBean) iterator.next();
-                           if (Intrinsics.areEqual(selectExitPointBean1 != null ? selectExitPointBean1.getName() : null, selectExitPointBean != null ? selectExitPointBean.getName() : null)) {
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setDistance(selectExitPointBean != null ? selectExitPointBean.getDistance() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setLatLng(selectExitPointBean != null ? selectExitPointBean.getLatLng() : null);
-                              }
-                              if (selectExitPointBean1 != null) {
-                                 selectExitPointBean1.setSelect(true);
-                              }
-                              break;
-                           }
-                        }
-                     } else {
-                        arrayList.add(new SelectExitPointBean(selectExitPointBean != null ? selectExitPointBean.getName() : null, selectExitPointBean != null ? selectExitPointBean.getDistance() : null, selectExitPointBean != null ? selectExitPointBean.getLatLng() : null, true));
-                     }
-                  }
-               }
-            } else {
-               String str = (String) ((HashMap) this.activity.pointMaps.get(position)).get("latlng");
-               String str1 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("distance");
-               String str2 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("mLabelPointsName");
-               String str3 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointPath");
-               String str4 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointClosingTime");
-               String str5 = (String) ((HashMap) this.activity.pointMaps.get(position)).get("pointIsClosingTime");
-               String lineSeparator = LogConfig.LINE_SEPARATOR;
-               Intrinsics.checkNotNull(str);
-               Logger.debug("planningBeanplanningBean￥" + ResourceUtils.parseLatLng(str) + " ++" + selectExitPointBean);
-               Intent intent = new Intent(this.activity, AutomaticPlanningAddPointActivity.class);
-               intent.putExtra("mLabelPoint", ResourceUtils.parseLatLng(str));
-               Intrinsics.checkNotNull(str1);
-               intent.putExtra("distanceToStart", Integer.parseInt(str1));
-               intent.putExtra("pointsName", str2);
-               intent.putExtra("pointPath", str3);
-               intent.putExtra("pointClosingTime", str4);
-               intent.putExtra("pointIsClosingTime", str5);
-               activity.startActivity(intent);
-            }
-            // For this kind the refresh runs after both branches, so the list is also redrawn when
-            // the add-point screen is opened.
-            RecyclerView.Adapter adapter1 = this.activity.pointAdapter;
-            if (adapter1 != null) {
-               adapter1.notifyDataSetChanged();
-            }
-         }
-         break;
-      }
+            break;
+         }
+      }
+   }
+
+   /**
+    * Opens the add-point screen for the row at position. Each value is read from that row's
+    * HashMap in activity.pointMaps and cast to String: a missing key yields null, and a value that
+    * is not a String throws ClassCastException.
+    */
+   private void openAddPointScreen(int position, SelectExitPointBean selectExitPointBean) {
+      HashMap pointMap = (HashMap) this.activity.pointMaps.get(position);
+      String str = (String) pointMap.get("latlng");
+      String str1 = (String) pointMap.get("distance");
+      String str2 = (String) pointMap.get("mLabelPointsName");
+      String str3 = (String) pointMap.get("pointPath");
+      String str4 = (String) pointMap.get("pointClosingTime");
+      String str5 = (String) pointMap.get("pointIsClosingTime");
+      String lineSeparator = LogConfig.LINE_SEPARATOR;
+      // Only latlng and distance are null-checked; the name, path and closing-time values may be
+      // passed on as null extras.
+      Intrinsics.checkNotNull(str);
+      LatLng parseLatLng = ResourceUtils.parseLatLng(str);
+      // Kind 0 logs the parsed location together with the activity's planningBean, whereas the
+      // other kinds log the tapped bean.
+      Object logged = recordsTap() ? selectExitPointBean : this.activity.planningBean;
+      Logger.debug("planningBeanplanningBean￥" + parseLatLng + " ++" + logged);
+      Intent intent = new Intent(this.activity, AutomaticPlanningAddPointActivity.class);
+      intent.putExtra("mLabelPoint", ResourceUtils.parseLatLng(str));
+      Intrinsics.checkNotNull(str1);
+      // distance must be a whole-number string: "1500" becomes the int extra 1500. "1500.5", ""
+      // or a value beyond int range throws NumberFormatException, which nothing here catches.
+      intent.putExtra("distanceToStart", Integer.parseInt(str1));
+      intent.putExtra("pointsName", str2);
+      intent.putExtra("pointPath", str3);
+      intent.putExtra("pointClosingTime", str4);
+      intent.putExtra("pointIsClosingTime", str5);
+      activity.startActivity(intent);
    }
 }
